The answer-card button always draws its number in black when unanswered and white when answered or wrong. A screen with a different card background has no way to change this. Callers should be able to set the three text colours, and a bad colour value should be rejected without leaving the button half-changed.

Today the text colour for each state comes from the three private strings nColor, dColor and xColor. They are fixed at "#000000", "#ffffff" and "#ffffff". setState parses the one that matches `states` with Color.parseColor every time it runs. Nothing outside the class can reach these fields. If a screen puts the cards on a dark or tinted theme, the numbers cannot be made readable without editing the class. The fields are already strings parsed at draw time, so a public way to replace them fits the existing design.

I want one setter that takes all three colours at once. Three separate setters would each need to redraw, and they would leave room for a mix of old and new values. A null argument keeps the current colour for that state, so a caller can change only the unanswered colour. I parse all three values before storing any of them. Color.parseColor throws IllegalArgumentException for input it does not understand. Parsing first means a bad value throws before any field changes, instead of surfacing later inside setState during setData. After storing the colours I call setState, so a button that already shows a state repaints at once.

One edge case is calling the setter before setData. `states` defaults to 0 and button1 is bound in both constructors, so setState simply shows the unanswered drawable with the new colour. setData repaints later anyway. Existing callers construct the button and call setData as before. They never touch the colours, so they keep black and white exactly as now. The comment on the colour fields should mention the setter and the defaults.

Take setTextColors("#333333", null, null) on an unanswered card: the number turns dark grey, while answered and wrong cards stay white. Now take setTextColors("#333333", "notacolour", null): it throws IllegalArgumentException, and nColor stays "#000000". A test should pin down three things: the null-keeps-current rule, the all-or-nothing behaviour on a bad value, and that setData after the call still picks the colour matching its computed state.

@@ -30,7 +30,8 @@
 	private Button button1;
 	/**
 	 * Parsed with Color.parseColor on every setState call. nColor goes with state 0, dColor with
-	 * state 1 and xColor with state 2.
+	 * state 1 and xColor with state 2. They default to black, white and white and can be replaced
+	 * through setTextColors.
 	 */
 	private String nColor = "#000000";
 	private String dColor = "#ffffff";
@@ -84,6 +85,25 @@
 		setState();
 	}
 	
+	/**
+	 * Replaces the text colours for states 0, 1 and 2 and reapplies the current state. Each value
+	 * must be accepted by Color.parseColor; null keeps the current colour for that state. All three
+	 * are parsed before any is stored, so an invalid value throws IllegalArgumentException and
+	 * leaves the colours unchanged.
+	 */
+	public void setTextColors(String unanswered, String answered, String wrong){
+		String n = unanswered == null ? nColor : unanswered;
+		String d = answered == null ? dColor : answered;
+		String x = wrong == null ? xColor : wrong;
+		Color.parseColor(n);
+		Color.parseColor(d);
+		Color.parseColor(x);
+		nColor = n;
+		dColor = d;
+		xColor = x;
+		setState();
+	}
+	
 	private void setState(){
 		if(states == 0){
 			button1.setBackgroundResource(R.drawable.t_card_unanswer);
